Applying the amount/rate input restriction to a field is not safe to repeat. Each apply or attach call appends another copy of the same decimal filter, so a screen that sets up its fields again, or a field that gets two of these calls, ends up with a growing stack of identical checks run on every keystroke. Calling them any number of times should leave the field with exactly one copy, placed after its other filters. Screens should also be able to ask whether a field carries the restriction and take it off again.

Today configureInput reads the field's current filters, copies them into an array one longer, puts DECIMAL_FILTER in the last slot and sets that array back. It never looks at what is already there. The header comment states the consequence plainly: each call adds one more copy. All six wrappers, applyDecimalFilter, applyLimit, applyLimits, applyInputFilter, attachLimits and applyInputLimit, pass straight through, so any of them called twice on a field stacks a second copy.

The stacking is not wrong in its results, and I want to be precise about that. Say a field holds a length filter L and configureInput runs twice, giving L, D, D. The field holds "12.3" and the user types "4". The first D builds "12.34", which matches the pattern, and returns null, so the second D sees the original "4" and passes it too. If the user then types "5", the first D builds "12.345", which fails, and returns "". The second D then gets an empty source, rebuilds "12.34" from dest alone, and passes it, so the edit stays discarded. The text ends up exactly as with one copy.

So the cost is the redundant work and the growth: every call makes the array longer, the field does the same regex match several times per keystroke, and there is no way to tell from outside whether a field has been configured or to undo it. Screens that get set up again, for example after a configuration change that reuses the same EditText, or a field touched by both a generic amount call and a rate call, pile up copies silently.

I want configureInput to end in one well-defined state: the field's other filters in their original order, followed by exactly one DECIMAL_FILTER. That matches what the header already promises, that the filter goes after any filters the field already has, and it makes the call idempotent. With L, D, D as the starting point, the new call gives L, D. Calling it on a fresh field with L gives L, D as today, and calling it again leaves L, D.

One alternative the code suggests is to return early whenever a copy is present anywhere. That is simpler, but it leaves a field that was somehow configured as D, L (another filter set after ours) with the decimal check running before the length limit. It also leaves an existing stack of duplicates as it is. Stripping every copy and appending one at the end normalises both cases. I do keep a fast path: when there is exactly one copy and it already stands last, the field is left untouched, so the common repeated call costs a scan and no setFilters.

Recognising the filter needs identity, not equals(). DECIMAL_FILTER is one static anonymous instance that every path installs, and the anonymous class has no equals() of its own, so == is both correct and honest about what it checks. I put that reasoning in a comment next to the comparison and note on DECIMAL_FILTER itself that it is found by identity. That way nobody later swaps it for a fresh instance per field without realising configureInput depends on sharing it.

Two private helpers carry the logic: one counts copies in an array, the other returns a new array without them, keeping every other filter in order. configureInput uses both. A public removal method uses the same pair: if the field has no copy it does nothing, otherwise it sets the filtered array, so a field with L, D goes back to L alone and other filters are never touched. A public check reports whether at least one copy is present. These two are what a screen needs to switch the restriction off for a mode that accepts other input and back on later. Repeated on/off cycles then leave no residue, which the old append-only path could not offer.

getFilters on a TextView returns an empty array rather than null when nothing is set, and the present code already relies on that by reading filters.length directly. The helpers make the same assumption, so I add no null handling that the rest of the file does not have.

Callers keep their behaviour. applyDecimalFilter, applyLimits, applyInputFilter, attachLimits, applyLimit, configureInput and applyInputLimit are all called by screens on principal, rate and fee fields, and each of those fields still ends up with the decimal filter applied after its other filters. The only visible difference is that a second call no longer grows the array. No constant, pattern, return value or method signature changes. hasValue and isValidInput are unrelated to installation and stay as they are.

The comments need to follow. The header's "each call adds one more copy" becomes false, so I rewrite it to say that repeated or mixed calls leave a single copy and to mention removal and the check. The comment inside configureInput about copying and appending still describes the append step, so I fold it into a fuller explanation of stripping first. I also put a short note on the wrappers that they are safe to call more than once.

On setFilters with an unchanged order: the fast path avoids it in the normal repeated case. When it does run, TextView only swaps the filter array and does not re-filter the text already in the field. A value already on screen is therefore not cut or rejected by reordering, the same as with today's append.

A test should pin several things down. Calling configureInput, or any two wrappers, three times on a field with a length filter leaves exactly two filters, the length filter first and DECIMAL_FILTER second. A field set to DECIMAL_FILTER, L, DECIMAL_FILTER ends as L, DECIMAL_FILTER after one configureInput. The check is false on a fresh field, true after configuration and false after removal. Removal on a field without the filter leaves its filters array unchanged. Typing "12.345" into a configured field still keeps "12.34", and an empty field or a lone "." is still accepted by the pattern.

@@ -1,6 +1,8 @@
 /*
  * Every apply and attach method, and applyDecimalFilter, passes straight to configureInput, which
- * adds DECIMAL_FILTER after any filters the field already has; each call adds one more copy.
+ * puts DECIMAL_FILTER after any filters the field already has. A field that carries it already
+ * keeps a single copy, so repeated calls, or two different apply methods on one field, are safe.
+ * removeDecimalFilter takes it off again and hasDecimalFilter reports whether it is on.
  * hasValue and isValidInput answer whether the text parses as a BigDecimal.
  */
 package limits;
@@ -45,7 +47,8 @@
     public static final BigDecimal divisor = new BigDecimal(1200);
     public static final BigDecimal rateDivisor = new BigDecimal(1200);
 
-    // Keeps an amount or rate to at most 12 digits and at most two decimals.
+    // Keeps an amount or rate to at most 12 digits and at most two decimals. It is one shared
+    // instance; configureInput and removeDecimalFilter find it on a field by identity.
     public static final InputFilter DECIMAL_FILTER = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -63,12 +66,21 @@
 
     public static void configureInput(EditText editText) {
         InputFilter[] filters = editText.getFilters();
-        // Copying and appending keeps earlier filters, such as a length limit, in force alongside
-        // this one.
-        InputFilter[] added = Arrays.copyOf(filters, filters.length + 1);
-        added[filters.length] = DECIMAL_FILTER;
+        // Already configured: exactly one copy, standing last. Setting the filters again would
+        // change nothing, so the field is left as it is.
+        if (countDecimalFilters(filters) == 1 && filters[filters.length - 1] == DECIMAL_FILTER) {
+            return;
+        }
+        // Any copies left by earlier calls are taken out first, so the field ends with a single
+        // DECIMAL_FILTER. Keeping the other filters, such as a length limit, in their order and
+        // appending this one after them keeps them in force alongside it.
+        InputFilter[] others = withoutDecimalFilter(filters);
+        InputFilter[] added = Arrays.copyOf(others, others.length + 1);
+        added[others.length] = DECIMAL_FILTER;
         editText.setFilters(added);
     }
+
+    // This and the wrappers below may be called more than once on the same field.
 
     public static void applyDecimalFilter(EditText editText) {
         configureInput(editText);
@@ -94,6 +106,21 @@
         configureInput(editText);
     }
 
+    // True when the field carries DECIMAL_FILTER.
+    public static boolean hasDecimalFilter(EditText editText) {
+        return countDecimalFilters(editText.getFilters()) > 0;
+    }
+
+    // Takes every copy of DECIMAL_FILTER off the field and keeps its other filters in order. A
+    // field without it is left untouched.
+    public static void removeDecimalFilter(EditText editText) {
+        InputFilter[] filters = editText.getFilters();
+        if (countDecimalFilters(filters) == 0) {
+            return;
+        }
+        editText.setFilters(withoutDecimalFilter(filters));
+    }
+
     // Non-empty and readable as a number.
     public static boolean hasValue(EditText editText) {
         String text = editText.getText().toString();
@@ -113,4 +140,27 @@
     public static boolean isValidInput(EditText editText) {
         return hasValue(editText);
     }
+
+    private static int countDecimalFilters(InputFilter[] filters) {
+        int count = 0;
+        for (InputFilter filter : filters) {
+            // Identity, not equals(): DECIMAL_FILTER is one shared instance and its anonymous
+            // class has no equals() of its own.
+            if (filter == DECIMAL_FILTER) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static InputFilter[] withoutDecimalFilter(InputFilter[] filters) {
+        InputFilter[] kept = new InputFilter[filters.length - countDecimalFilters(filters)];
+        int next = 0;
+        for (InputFilter filter : filters) {
+            if (filter != DECIMAL_FILTER) {
+                kept[next++] = filter;
+            }
+        }
+        return kept;
+    }
 }
